The subscription tables in the subscriber plug-in base can drift out of step. Re-adding a subscription under an existing name replaces the subscription but leaves its old topics pointing at it. Adding it twice lists its name twice under each topic, so one notification is handled twice. A reconfigure empties both tables before refilling them, so a notification arriving in between finds no subscriptions. Callers also get the live topic list and can corrupt it. The tables should always be consistent and swapped as a whole. Plug-ins also need a way to drop a single subscription.

The base class keeps two tables. subscriptionNamesDict_ maps a topic to the names of the subscriptions assigned to it, and subscriptionDict_ maps a name to the subscription. Both are ConcurrentHashMaps, but they are kept in step only by convention. addSubscriptionToDicts walks the assigned topics and appends the name to each topic's list, then puts the subscription by name. Nothing checks whether the name was already there and nothing removes anything.

Several inconsistencies follow from that. First, suppose subscription "A" is stored with topic IN, and a second subscription also named "A" is added with topic OTHER. The name table now holds the new object, as the comment says ("A later subscription with the same name replaces the earlier one"). The topic table, though, still has IN→[A] next to OTHER→[A]. A notification on IN is then routed to a subscription that no longer listens on IN. Second, adding the same subscription twice gives IN→[sub, sub]. The plug-ins loop over the names that getSubscriptionNames returns and publish once per name, so one incoming notification is delivered twice.

Third, configure calls clearSubscriptionDicts and then refills the maps one subscription at a time. The comment there admits the gap: between the clear and the refill another thread can find nothing. The subscriber listener thread handles notifications while the subscriber manager can send a CONFIGURE at any time, so this window is real, even if it is narrow. Because the two maps are filled separately, a reader can also see a topic listing a name that subscriptionDict_ does not hold yet. Fourth, getSubscriptionNames hands back the ArrayList that lives inside the ConcurrentHashMap. A caller that sorts or trims it changes the table. A plain ArrayList mutated by addSubscriptionToDicts while another thread iterates it can also throw ConcurrentModificationException.

I want both tables to come from one source of truth and to be published together. The topic index is fully derivable from the set of subscriptions by name, so I make the name table the master and always rebuild the topic index from it. A small private nested class, SubscriptionTables, holds both maps. Its static of method takes an ordered map of subscriptions and derives the topic lists. Both maps and every list are wrapped unmodifiable, and a built instance is never changed again. The plug-in holds one volatile reference to the current tables. Every change builds a new instance and assigns it in one step, so a reader dereferences tables_ once and sees both maps from the same moment.

Another approach would be to keep the two ConcurrentHashMaps and patch addSubscriptionToDicts to remove the old topic entries before adding new ones. That fixes the stale topics but not the torn reads between the two maps, and not the empty window in configure. Locking every reader would also work, but reads sit on the notification path and writes are rare (STARTUP, CONFIGURE, the occasional add). Copy-on-write fits that ratio better, and the sizes involved are a handful of subscriptions, so rebuilding the index on each change costs nothing worth measuring.

Writers still need to avoid losing each other's changes. An add and a configure running at once could each copy the old tables and the last assignment would win. So add and remove read, copy and assign while holding a private lock object, tablesLock_. configure builds its new tables outside the lock, because they do not depend on the current ones, and only takes the lock for the assignment. That keeps its ordering with concurrent adds well defined. Clearing assigns a shared empty instance under the same lock.

Ordering should stay as close to today as it can. The master map is a LinkedHashMap, so topic lists list names in the order the subscriptions were stored, which is what the append-based code gives now. When a name is replaced, the helper removes the old entry before putting the new one, so the replacement moves to the end. That matches today's behaviour of appending the name again. While deriving the index I skip a name already present in a topic's list, so a subscription that names the same topic twice is listed once.

Now the examples with the new code. Storing A with topic IN, then a new A with topic OTHER, gives a master map holding only the new A. The derived index is OTHER→[A], and getSubscriptionNames("IN") returns null, as for any topic with no subscriptions. Adding the test subscription "sub" with assigned topic IN twice gives IN→[sub], where today it gives IN→[sub, sub]. A configure carrying subscriptions X and Y replaces the tables in one assignment. A reader on another thread sees either the previous tables or {X, Y}, never an empty table.

getSubscriptionNames keeps its contract of null for an unknown topic, because the plug-ins probably test for null before looping. Instead of the stored list it now returns a fresh ArrayList copy. Callers that only iterate get the same names, and callers that change the result no longer touch the table. getSubscription reads the master map of the current tables. submitFailureNotification and submitSuccessNotification now go through getSubscription instead of reaching into the old field. Their behaviour is unchanged, including the failure when the subscription is not registered, and the comment there now names getSubscription.

The task also asks for a way to drop one subscription, which the class cannot do today short of a full configure. I add a protected removeSubscriptionFromDicts(String) that returns false when the name is not stored. Otherwise it rebuilds the tables without that subscription and returns true. A topic left without subscriptions disappears from the index, so getSubscriptionNames gives null for it, just as it does for a topic never seen.

Other things have to follow. ConcurrentHashMap is no longer used, so its import goes, and Collections and LinkedHashMap come in. The comments on addSubscriptionToDicts, getSubscriptionNames and configure describe the old duplicate and clearing behaviour, and would be false afterwards, so they are rewritten. The old field javadoc with the t1→[s], t2→[s] example moves onto the new field. The notifier settings part of configure, including the empty-port-to-zero conversion and the parseInt behaviour, stays exactly as it is and still runs before the subscriptions are swapped.

A test should pin down several cases. Replacing a subscription by name removes it from the topics it no longer has. Adding the same subscription twice lists it once. A list returned by getSubscriptionNames can be modified without changing what the next call returns. removeSubscriptionFromDicts returns true and then false for the same name and leaves an emptied topic at null. The existing client test adds one subscription and submits success and failure notifications, and it should still pass unchanged, since lookups of a registered name still return the same object.

@@ -24,24 +24,28 @@
 import COM.elrolix.utility.MessageLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class FMESubscriberPluginBase implements IUtilityConstants, IFMESubscriberPluginConstants
 {
     /**
-     * Maps a topic name to the names of the subscriptions assigned to it. A subscription s with
-     * topics t1 and t2 gives t1→[s] and t2→[s].
-     */
-    private Map<String,List<String>> subscriptionNamesDict_ = new ConcurrentHashMap<String, List<String>>();
-    /**
-     * Maps a subscription name to the subscription. The submitters read the success and failure
-     * topics from here.
-     */
-    private Map<String,IFMESubscription> subscriptionDict_ = new ConcurrentHashMap<String, IFMESubscription>();
+     * The current subscription tables: each subscription by name, and for each topic the names of
+     * the subscriptions assigned to it. A subscription s with topics t1 and t2 gives t1→[s] and
+     * t2→[s]. The submitters read the success and failure topics from here. The tables are never
+     * changed in place; each change swaps in a new set, so a reader always sees both tables from
+     * the same moment.
+     */
+    private volatile SubscriptionTables tables_ = SubscriptionTables.EMPTY;
+    /**
+     * Held while a change builds new tables from the current ones, so that two concurrent changes
+     * cannot lose each other.
+     */
+    private final Object tablesLock_ = new Object();
 
     protected MessageLogger messageLogger_;
     protected Properties configFile_;
@@ -167,12 +171,18 @@
                     props.getProperty(IFMESubscriberConstants.kNMTrustedConnection, IFMESubscriberConstants.kNMTrustedConnection_Host),
                     port.isEmpty() ? 0 : Integer.parseInt(port));
         }
-        // Cleared first so that subscriptions missing from the new config are dropped. Between the
-        // clear and the refill, lookups on another thread can find nothing.
-        clearSubscriptionDicts();
+        // The new tables are built aside and swapped in whole, so subscriptions missing from the
+        // new config are dropped and a lookup on another thread sees either the old tables or the
+        // new ones, never an empty or half-filled state.
+        Map<String,IFMESubscription> subscriptions = new LinkedHashMap<String, IFMESubscription>();
         for (IFMESubscription subscription : config.getSubscriptions())
         {
-            addSubscriptionToDicts(subscription);
+            SubscriptionTables.put(subscriptions, subscription);
+        }
+        SubscriptionTables tables = SubscriptionTables.of(subscriptions);
+        synchronized (tablesLock_)
+        {
+            tables_ = tables;
         }
     }
 
@@ -196,42 +206,59 @@
 
     protected void clearSubscriptionDicts()
     {
-        subscriptionNamesDict_.clear();
-        subscriptionDict_.clear();
+        synchronized (tablesLock_)
+        {
+            tables_ = SubscriptionTables.EMPTY;
+        }
     }
 
     protected void addSubscriptionToDicts(IFMESubscription subscription)
     {
-        // Each assigned topic gains the subscription's name. Adding the same subscription twice
-        // lists its name twice under each topic.
-        for (String assignedTopic : subscription.getAssignedTopics())
-        {
-            List<String> subscriptionNames = subscriptionNamesDict_.get(assignedTopic);
-            if (subscriptionNames == null)
-            {
-                subscriptionNames = new ArrayList<String>();
-                subscriptionNames.add(subscription.getName());
-                subscriptionNamesDict_.put(assignedTopic, subscriptionNames);
-            }
-            else {
-                subscriptionNames.add(subscription.getName());
-            }
-        }
-        // A later subscription with the same name replaces the earlier one.
-        subscriptionDict_.put(subscription.getName(), subscription);
+        // Each assigned topic lists the subscription's name once. A later subscription with the
+        // same name replaces the earlier one, and topics that only the earlier one was assigned to
+        // no longer list the name. Adding the same subscription twice lists its name once.
+        synchronized (tablesLock_)
+        {
+            Map<String,IFMESubscription> subscriptions = new LinkedHashMap<String, IFMESubscription>(tables_.subscriptionsByName);
+            SubscriptionTables.put(subscriptions, subscription);
+            tables_ = SubscriptionTables.of(subscriptions);
+        }
+    }
+
+    /**
+     * Drops one subscription and its name from every topic it was assigned to. A topic left with
+     * no subscriptions is dropped as well, so getSubscriptionNames gives null for it.
+     *
+     * @return false if no subscription of that name was stored
+     */
+    protected boolean removeSubscriptionFromDicts(String subscriptionName)
+    {
+        synchronized (tablesLock_)
+        {
+            if (!tables_.subscriptionsByName.containsKey(subscriptionName))
+            {
+                return false;
+            }
+            Map<String,IFMESubscription> subscriptions = new LinkedHashMap<String, IFMESubscription>(tables_.subscriptionsByName);
+            subscriptions.remove(subscriptionName);
+            tables_ = SubscriptionTables.of(subscriptions);
+            return true;
+        }
     }
 
     protected List<String> getSubscriptionNames(String topicName)
     {
-        // Returns the stored list itself, so changes made by the caller alter the table. A topic
-        // with no subscriptions gives null.
-        return subscriptionNamesDict_.get(topicName);
+        // Returns a copy, so changes made by the caller leave the table alone. A topic with no
+        // subscriptions gives null.
+        List<String> subscriptionNames = tables_.namesByTopic.get(topicName);
+        return subscriptionNames == null ? null : new ArrayList<String>(subscriptionNames);
     }
 
     protected IFMESubscription getSubscription(String subscriptionName)
     {
-        // Null for a name that configure or addSubscriptionToDicts never stored.
-        return subscriptionDict_.get(subscriptionName);
+        // Null for a name that configure or addSubscriptionToDicts never stored, or that was
+        // removed since.
+        return tables_.subscriptionsByName.get(subscriptionName);
     }
 
     public void submitFailureNotification(String subscription, String msg)
@@ -246,9 +273,9 @@
             msgMap.put(kSubscription, subscription);
             msgMap.put(kStatusKeyword, kFailure);
             msgMap.put(kMsgKeyword, msg);
-            // The subscription must be registered, or get returns null. A null or empty topic list
-            // makes the client return without connecting.
-            notificationClient_.submitNotification(subscriptionDict_.get(subscription).getTopicsToNotifyOnFailure(), msgMap);
+            // The subscription must be registered, or getSubscription returns null. A null or empty
+            // topic list makes the client return without connecting.
+            notificationClient_.submitNotification(getSubscription(subscription).getTopicsToNotifyOnFailure(), msgMap);
         }
         catch (FMEServerException e)
         {
@@ -270,7 +297,7 @@
             msgMap.put(kStatusKeyword, kSuccess);
             msgMap.put(kMsgKeyword, msg);
             // Same flow as the failure case, but with the success topics and the "success" status.
-            notificationClient_.submitNotification(subscriptionDict_.get(subscription).getTopicsToNotifyOnSuccess(), msgMap);
+            notificationClient_.submitNotification(getSubscription(subscription).getTopicsToNotifyOnSuccess(), msgMap);
         }
         catch (FMEServerException e)
         {
@@ -295,4 +322,64 @@
     {
         return s == null || s.length() == 0;
     }
+
+    /**
+     * One consistent set of subscription tables. The topic index is always derived from the
+     * subscriptions by name, so the two cannot disagree. A built set is never changed.
+     */
+    private static final class SubscriptionTables
+    {
+        static final SubscriptionTables EMPTY = of(Collections.<String, IFMESubscription>emptyMap());
+
+        final Map<String,List<String>> namesByTopic;
+        final Map<String,IFMESubscription> subscriptionsByName;
+
+        private SubscriptionTables(Map<String,List<String>> namesByTopic,
+                                   Map<String,IFMESubscription> subscriptionsByName)
+        {
+            this.namesByTopic = Collections.unmodifiableMap(namesByTopic);
+            this.subscriptionsByName = Collections.unmodifiableMap(subscriptionsByName);
+        }
+
+        /**
+         * Stores a subscription by name. An earlier subscription of the same name is dropped first,
+         * so the replacement takes the last place in the order.
+         */
+        static void put(Map<String,IFMESubscription> subscriptions, IFMESubscription subscription)
+        {
+            subscriptions.remove(subscription.getName());
+            subscriptions.put(subscription.getName(), subscription);
+        }
+
+        /**
+         * Builds the tables for the given subscriptions. Under each topic, names follow the order
+         * of the subscriptions, and each name is listed once.
+         */
+        static SubscriptionTables of(Map<String,IFMESubscription> subscriptions)
+        {
+            Map<String,List<String>> namesByTopic = new HashMap<String, List<String>>();
+            for (IFMESubscription subscription : subscriptions.values())
+            {
+                for (String assignedTopic : subscription.getAssignedTopics())
+                {
+                    List<String> subscriptionNames = namesByTopic.get(assignedTopic);
+                    if (subscriptionNames == null)
+                    {
+                        subscriptionNames = new ArrayList<String>();
+                        namesByTopic.put(assignedTopic, subscriptionNames);
+                    }
+                    if (!subscriptionNames.contains(subscription.getName()))
+                    {
+                        subscriptionNames.add(subscription.getName());
+                    }
+                }
+            }
+            for (Map.Entry<String,List<String>> entry : namesByTopic.entrySet())
+            {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return new SubscriptionTables(namesByTopic,
+                    new LinkedHashMap<String, IFMESubscription>(subscriptions));
+        }
+    }
 }
